The indexed pack converter keeps its half-filled target byte on the instance, so a conversion that stops partway through a byte leaves bits behind. The next conversion on the same converter then merges those stale bits into the first byte it writes, giving wrong palette indexes with no error. Every row should start from an empty byte, whatever happened to earlier rows or calls. The packing loop should also be readable apart from the pixel lookup it is tangled with today. Output for conversions that complete must stay byte for byte the same.

The packing loop ORs each palette index into bitBuffer, an instance field, and stores it in the target when bitsLeft drops below zero or the row's last column is reached. Only after that store is the field set back to zero. The comment on the field argues that this is safe because the last column always flushes, so the field is zero when a row ends. That holds for rows that end normally, but says nothing about a row that is abandoned.

A row can be abandoned in several places. Reading any of the three source bytes can run past the array, palette.getColorIndex could throw, and the store into target can fail on its own index, which happens before the clearing line. In each case the exception leaves the method while the field may still hold the indexes gathered so far. If the converter is then used again, which is probably normal for an object built once from formats and palettes, the first index of the new call is ORed on top of the leftovers.

Take one bit per index, with pad and padBits both 7. Suppose a row yields indexes 1, 0, 1 and the source runs out on the fourth pixel. The field now holds 0xA0. A later call whose first eight pixels all map to index 0 should write 0x00, but under the present lines it writes 0xA0, so two pixels take the wrong colour and nothing signals it. With a value that begins at zero for each row, the same call writes 0x00.

The simplest cure would be to zero the field at the start of each row or call. That fixes the sequence above, but the half-built byte would still live on the instance, although nothing needs it beyond the row being packed. Two overlapping conversions on one converter would still mix their bits. Whether any caller shares a converter that way still has to be checked, but a local variable removes this particular hazard for no extra cost. I therefore make the accumulator a local int named packed, declared next to bitsLeft, which already has exactly the right lifetime.

While the loop is being reworked, I also move the pixel read and palette lookup into a private method. Today the loop body mixes assembling an ARGB value, looking it up, replacing indexes above indexMask with option, and shifting bits. Once the lookup takes only the source array and an offset and returns an int, the loop is left with the packing state alone, and it is easy to see that packed and bitsLeft are all it carries towards the next store. The bytes are read in the same order and the comparison with indexMask stays strict, so an index equal to indexMask is still kept.

Changing the accumulator from byte to int needs a moment's care. The present line masks to the low eight bits on every pixel, whereas the new one lets higher bits collect and narrows once, in the cast at the store. OR never carries between bit positions, so the low eight bits are identical either way. For a complete row with indexes 1, 0, 1, 1, 0, 0, 1, 0 both forms write 0xB2, and if two more pixels of index 1 follow, the short last group is written as 0xC0 in both.

The row edges keep their behaviour. The first byte still starts at pad and later ones at padBits, so a pad of 3 with one bit per index puts the first four indexes in bits 3 to 0 before the first store. A width of zero still never enters the loop and writes nothing. Both the description at the top of the file and the field's own comment speak of the stored byte, so the first needs rewording and the second goes with the field.

A test should pin the recovery case first: run a conversion with a source that is too short, catch the exception, then convert a valid row on the same instance and compare it with the result from a fresh one. Beside that I would keep plain cases for a full byte, a short last group, a pad smaller than padBits, and an index above indexMask, since those are what the rework could disturb.

@@ -2,8 +2,8 @@
  * Maps 3-byte pixels to palette indexes and packs several indexes into each target byte, filling
  * bits from the high end down. The inherited palette, indexMask, option, destinationBitsPerPixel,
  * padBits and rowBytes control the lookup, the replacement for indexes above indexMask, the bits
- * per index, the restart shift and the source step per pixel. The partly filled byte lives in the
- * bitBuffer field between pixels.
+ * per index, the restart shift and the source step per pixel. The partly filled byte is local to
+ * the row being packed, so no bits pass from one row or call to the next.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
@@ -12,12 +12,6 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.palette.ColorPalette2;
 
 public class IndexedPackConverter extends PackedPaletteConverter {
-    /**
-     * Cleared after each flush; since the last column of a row always flushes, it is zero when a
-     * row ends.
-     */
-    private byte bitBuffer;
-
     public IndexedPackConverter(int sourcePixelFormat, int targetPixelFormat,
                                 int lineSize,
                                 Brush sourcePalette,
@@ -39,30 +33,39 @@
             // The first byte of a row starts at the shift given by the pad argument; later bytes
             // restart at the padBits field.
             int bitsLeft = pad;
+            // Gathers the indexes of the current target byte; only its low eight bits are written.
+            int packed = 0;
             for (int col = 0; col < width; ++col) {
-                int srcIndexOffset = srcIndex;
-                byte b = source[srcIndexOffset++];
-                byte g = source[srcIndexOffset++];
-                // Builds an ARGB int with alpha 0xFF, taking the third byte as red, the second as
-                // green and the first as blue.
-                int pixel = 0xFF000000 | ((source[srcIndexOffset] << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (b & 0xFF);
-                int palIndex = palette.getColorIndex(pixel);
-                if (palIndex > indexMask) {
-                    palIndex = option;
-                }
-                bitBuffer = (byte) (((bitBuffer & 0xff) | ((palIndex << bitsLeft))) & 0xFF);
+                packed |= lookUpPixelIndex(source, srcIndex) << bitsLeft;
                 bitsLeft -= destinationBitsPerPixel;
                 // With 1 bit per index and a restart shift of 7, indexes land at bits 7 down to 0
                 // and the eighth leaves bitsLeft at -1, which writes the byte; a shorter last
                 // group of a row is written as it stands.
                 if (bitsLeft < 0 || (col + 1 == width)) {
                     bitsLeft = padBits;
-                    target[dstIndex++] = bitBuffer;
-                    bitBuffer = 0;
+                    target[dstIndex++] = (byte) packed;
+                    packed = 0;
                 }
                 // Steps by rowBytes per pixel rather than by a fixed three.
                 srcIndex += rowBytes;
             }
         }
     }
+
+    /**
+     * Reads the 3-byte pixel that starts at srcIndex and returns its palette index, or option when
+     * that index is above indexMask.
+     */
+    private int lookUpPixelIndex(byte[] source, int srcIndex) {
+        byte b = source[srcIndex++];
+        byte g = source[srcIndex++];
+        // Builds an ARGB int with alpha 0xFF, taking the third byte as red, the second as
+        // green and the first as blue.
+        int pixel = 0xFF000000 | ((source[srcIndex] << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (b & 0xFF);
+        int palIndex = palette.getColorIndex(pixel);
+        if (palIndex > indexMask) {
+            palIndex = option;
+        }
+        return palIndex;
+    }
 }
